The checkout service address picker slides up from the bottom of the screen when it opens, but it vanishes at once when the user picks an address, cancels or presses back. The window transition is switched off for all three exits, so nothing softens the close and the panel simply disappears. The panel should slide back down the way it came before the screen ends, whichever exit is taken. A tap or back press that arrives while it is already sliding away should not start a second close or replace the chosen result.

Right now setupAddressList opens the picker with a TranslateAnimation. It sets the panel height to half of screenHeight and animates layoutContainer from displayHeight pixels below its place up to its final position over 500 ms. The three ways out handle closing the same way. closePicker calls finish and then overridePendingTransition(0, 0). finishWithAddress stores the entity under "ServiceAddress", sets RESULT_OK, and then does the same finish and override. onBackPressed calls super.onBackPressed and then overrides the transition. Because the window animation is disabled on every path and nothing animates the panel, the sheet is gone the instant the activity finishes.

The suppression is deliberate. A default activity transition would fight with a bottom-sheet style panel. The missing piece is that the panel never plays its own exit. So the fix stays inside the panel's animation and leaves the window transition handling alone. I want one helper that slides layoutContainer down by its own height and runs a supplied action when the animation ends. All three exits will use it. The action is the exact finish sequence each one runs today, so results and transition suppression do not change. They only happen 500 ms later.

A simpler option would be to call startAnimation and then finish right away. That does not work, because finish tears the window down before the animation gets a frame. The code has to wait for onAnimationEnd through an Animation.AnimationListener, so the file needs the android.view.animation.Animation import. Another option is an XML anim resource with overridePendingTransition on finish. But the file already builds its enter animation in code from screenHeight, and the exit distance must match the enter distance. An in-code reverse TranslateAnimation keeps both sides symmetric and in one place. I also pull the 500 into a constant and use it for both directions, so they cannot drift apart.

For the distance, the panel's laid-out height is the natural choice, and layoutContainer.getHeight() should report it once layout has happened. If a close is triggered before the first layout pass, getHeight() returns 0 and the slide would travel nowhere. In that case I fall back to screenHeight / 2, the same value setupAddressList assigns to layout.height. I set setFillAfter(true) on the exit animation so the panel stays at the bottom between the animation ending and the window going away. Without it, the view snaps back to its resting transform for a frame and flickers back into view just before the finish.

onBackPressed needs care. The action runs inside an anonymous Runnable, so reaching the framework's back handling means calling CheckOutServiceAddressActivity.super.onBackPressed(), the qualified form allowed from an inner class. Calling plain onBackPressed() there would start the slide again, and even with the guard it would never reach the superclass. The overridePendingTransition call moves into the same Runnable, so it still follows the super call as it does today.

Repeated input is the main edge case. During the 500 ms slide the list is still on screen and still takes taps, and the back key still works. Without protection, a second tap would start another exit animation on top of the first and then finish twice. Worse, finishWithAddress would call setResult again with a different entity, so the caller could get whichever address was tapped last instead of the first one chosen. A boolean isClosing field fixes this. The slide helper returns early once it is set, so back presses and closePicker calls during the slide do nothing. finishWithAddress checks the flag before it calls setResult, so the result from the first exit stands. The flag is never cleared, because the activity is finishing.

The public shape stays the same. closePicker, finishWithAddress and onBackPressed keep their names and signatures. The generated subclass only calls setupViews, and setupViews and setupAddressList keep their behaviour apart from reading the duration from the constant. The extra key and the RESULT_OK value are unchanged, so the checkout screen reading the result needs no change. The only difference a caller can see is timing: onActivityResult arrives about half a second later than it does now.

Here is a worked case with screenHeight 1920. Today the panel opens at 960 high, rises from 960 pixels below its place over 500 ms, and on a tap finishWithAddress sets RESULT_OK and the sheet disappears in the same frame. With the new lines the tap sets RESULT_OK immediately. Then layoutContainer.getHeight() is 960, so the panel moves from offset 0 to offset 960 over 500 ms, stays there because of fill-after, and finish with the zero transition runs. If the user taps a second address 200 ms into that slide, today's code would have finished already, and the new code ignores the tap because isClosing is true. A back press at the same moment is swallowed the same way.

Now a close that happens before layout. If closePicker runs before the panel has been measured, getHeight() is 0 and the fallback gives 1920 / 2 = 960. The exit still travels the same distance the entrance used, and the cancelled result is delivered once the slide ends.

The file header comment says all three exits suppress the transition animation. That stays true, but it no longer describes the whole close, so I will update it to mention the slide-down and that further exits are ignored while it runs. The inline example in setupAddressList still holds because the constant is 500. A test should check several things. For each of the three exits, the activity is not finishing right after the call and is finishing once the animation completes. finishWithAddress followed by a second finishWithAddress with a different entity delivers the first entity. A back press after closePicker does not deliver a second result or finish twice.

@@ -2,12 +2,14 @@
  * Presents a half-screen panel listing service addresses for checkout and returns the one tapped.
  * setupAddressList fills the list from groupEntity, marks its current selection, sizes the panel
  * and slides it up. finishWithAddress and closePicker end the screen with or without a result, and
- * these two exits and the back button all suppress the transition animation.
+ * these two exits and the back button first slide the panel back down and then finish with the
+ * transition animation suppressed. Further exits while the panel is sliding away are ignored.
  */
 package com.sylanex.app.mall.components.activities;
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,29 +32,84 @@
 
     CheckoutAddressGroupEntity groupEntity;
 
+    static final int SLIDE_DURATION_MS = 500;
+
+    // Set once an exit has started its slide-down, so later taps or back presses do nothing.
+    boolean isClosing;
+
     /**
      * Ends without calling setResult, so the caller receives the default cancelled result.
      */
     void closePicker() {
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        slideDownAndThen(new Runnable() {
+            @Override
+            public void run() {
+                CheckOutServiceAddressActivity.this.finish();
+                CheckOutServiceAddressActivity.this.overridePendingTransition(0, 0);
+            }
+        });
     }
 
     /**
-     * Hands back the chosen entity under the "ServiceAddress" key with RESULT_OK.
+     * Hands back the chosen entity under the "ServiceAddress" key with RESULT_OK. Once an exit has
+     * started, later choices are ignored so the first one stays the result.
      */
     void finishWithAddress(CheckoutAddressEntity entity) {
+        if (isClosing) {
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("ServiceAddress", entity);
         setResult(RESULT_OK, returnIntent);
-        this.finish();
-        this.overridePendingTransition(0, 0);
+        closePicker();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.overridePendingTransition(0, 0);
+        slideDownAndThen(new Runnable() {
+            @Override
+            public void run() {
+                CheckOutServiceAddressActivity.super.onBackPressed();
+                CheckOutServiceAddressActivity.this.overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel down out of sight and runs afterSlide when it is gone. Does nothing if an
+     * exit is already under way.
+     */
+    void slideDownAndThen(final Runnable afterSlide) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+
+        // Before the first layout pass the height is 0, so fall back to the size setupAddressList
+        // gives the panel.
+        int travel = layoutContainer.getHeight();
+        if (travel <= 0) {
+            travel = screenHeight / 2;
+        }
+
+        TranslateAnimation animMoveToBottom = new TranslateAnimation(0, 0, 0, (float)travel);
+        animMoveToBottom.setDuration(SLIDE_DURATION_MS);
+        animMoveToBottom.setFillAfter(true);
+        animMoveToBottom.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                afterSlide.run();
+            }
+        });
+        layoutContainer.startAnimation(animMoveToBottom);
     }
 
     void setupViews() {
@@ -83,7 +140,7 @@
         // Example: with screenHeight 1920 the panel is 960 high and starts 960 pixels below its
         // place, moving up to its final position over 500 ms.
         TranslateAnimation animMoveToTop = new TranslateAnimation(0, 0, (float)displayHeight, 0);
-        animMoveToTop.setDuration(500);
+        animMoveToTop.setDuration(SLIDE_DURATION_MS);
         layoutContainer.startAnimation(animMoveToTop);
     }
 }
